A device card describes itself as one entry of a device list, yet it offers nothing for building that list. Every screen has to invent its own order and search, and to compare the raw status text itself, so two screens can easily disagree. Let callers turn a set of cards into a list grouped by room, with roomless cards last, online devices first within a room, then by name. The list should also narrow by search words found in the device or room name, ignoring case; a blank search keeps everything. Leave the caller's list and the card's JSON output unchanged.

The header calls this class one device card for a list, and the class comment says the same in Chinese. What the class derives today, though, is all about the quick menu: isQuickMenuChange, for example, answers whether a service id belongs to the menu. Nothing here says how one card stands relative to another, or whether a card answers to what a user types. The list is the stated purpose, and it is the one thing the entity does not help with.

The cause is simple: the card stores its status, names and room as plain values and hands them back as they are. setStatus just assigns the string, so anyone who wants to know whether a device is online has to compare text. Ordering needs that same comparison plus decisions about missing rooms and equal names. If each screen makes those decisions alone, they drift apart, and the same household probably looks different from one screen to the next.

I know that the program obtains a card for one device id at a time and that the card is parsed from a JSON string into this class. A list is therefore probably assembled by a caller from several separate cards, in whatever order the ids come. That makes a shared order more useful, and it also means a slot in such a list could be null if a parse yields nothing; whether that really happens still has to be checked.

I put the order in a Comparator constant, LIST_ORDER, instead of making the class Comparable. A natural order would claim there is only one sensible way to rank cards, and a screen may well want another for a different view. A named constant says exactly what it is for, and a caller that already has its own filtered list can pass it straight to a sort. It is static, so it is not part of a card's data.

The order itself goes from the coarsest key to the finest. Room comes first, because cards of one room have to sit together for the list to read as sections. Inside a room, online cards precede the others, since those are the ones a user can probably act on. After that comes the device name ignoring case, and finally the device id, so two lamps with the same name do not swap places when the input order changes.

The room comparison needs some care. I treat a room id of 0 as no room, and those cards go to the end whatever their name text is. Among cards with a room, the name decides first, and the room id separates two rooms that share a name; without that step, two rooms both called Bedroom would interleave their online and offline cards. The price is that cards with the same id but different name text, perhaps after a rename, fall into separate groups.

Take four cards arriving in this order: Plug with room id 0, online; Lamp in Kitchen, id 7, offline; Oven in Kitchen, id 7, online; Heater in Bedroom, id 3, offline. Today the class leaves them as they came, because it has no order to offer. With LIST_ORDER the result is Heater, Oven, Lamp, Plug. Between Oven and Lamp the room comparison gives 0, and then Boolean.compare(false, true) gives -1, which puts the online Oven ahead.

For searching, matchesKeyword splits the input into words and requires each word to occur in the device name or in the room name. Matching the whole phrase against each name would be simpler, but it fails on the most natural query. With a card named Desk Lamp in Kitchen, the input kitchen LAMP becomes the words kitchen and lamp; the first is found in the room name, the second in the device name, so the card stays. As a single phrase it is in neither name.

Lower-casing uses Locale.ROOT on both sides, because the default locale can change letters in surprising ways; under Turkish rules a capital I does not become a plain i, and a search for light could miss LIGHT. The separator pattern accepts the full-width space as well as ordinary whitespace. The comments in this class are partly Chinese, and Chinese input methods commonly produce that character, so leaving it out would glue two words into one.

Blank input needs no branch of its own. A null keyword becomes an empty string, which splits into one empty word, and contains accepts an empty word. Input made only of spaces splits into no words at all, so the loop never runs and the answer is true. Leading spaces yield one empty word ahead of the real ones, which is equally harmless. That is worth a short comment in the loop, since a reader may otherwise suspect a missing trim.

selectForList joins the two pieces: it collects the matching cards into a new ArrayList, sorts that and returns it. Sorting the caller's list in place would be shorter, but it would reorder data the caller may use elsewhere, and it would fail on an unmodifiable list. Null entries are skipped, because the comparator reads both cards directly and one empty slot should not cost the user the whole list. A null list gives an empty result, in keeping with how this class treats a missing menu.

JSON is the point where a new helper could do damage. isOnline has the shape of a bean getter, so fastjson would write an extra online key for it. The header explains that the quick-menu helpers carry serialize=false for exactly this reason, and isOnline gets the same mark. matchesKeyword takes an argument and selectForList is static, so neither counts as a property, and the remaining helpers are private. The fields and their accessors keep their names, which leaves parsing alone.

Two comments have to move along. The note on mQuickMenuInfo says every derived helper below checks it for null, which stops being true once there are helpers that never read it, so it should speak of quick-menu helpers only. The header should mention the list support too. I leave the quick-menu logic alone: the existing test fixes its answers for on, off, unsupported and missing menus, and being offline is a separate question from what the menu reports.

A test should pin the four-card order above, two rooms with the same name and different ids, and equal device names falling back to the id. It should check that the input list keeps its own order and that a null entry disappears from the result. For the search, it should cover words split across device and room name, mixed case, a full-width space, and null and blank input. One last check serializes a card and confirms that no online key appears.

@@ -2,16 +2,52 @@
  * One device card for a list: ids for the device, home, product and room, plus status, name, icon,
  * role, room name and optional quick-menu data. The quick-menu helpers read mQuickMenuInfo and
  * treat null as having no quick menu. They are marked serialize=false so fastjson does not write
- * them as extra keys next to the real fields.
+ * them as extra keys next to the real fields, and so is isOnline. For building the list itself,
+ * LIST_ORDER sorts cards, matchesKeyword searches one card and selectForList does both for many.
  */
 package com.huawei.hilink.framework.kit.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表单独接口
  */
 public class DeviceCardItemEntity {
+    /**
+     * Order of the cards in a device list: grouped by room with roomless cards last, online cards
+     * first within a room, then by device name. The device id settles what is still equal.
+     */
+    public static final Comparator<DeviceCardItemEntity> LIST_ORDER = new Comparator<DeviceCardItemEntity>() {
+        @Override
+        public int compare(DeviceCardItemEntity left, DeviceCardItemEntity right) {
+            int result = compareRoom(left, right);
+            if (result != 0) {
+                return result;
+            }
+            // Right before left, so that online (true) sorts ahead of offline (false).
+            result = Boolean.compare(right.isOnline(), left.isOnline());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.mDeviceName, right.mDeviceName);
+            if (result != 0) {
+                return result;
+            }
+            return textOrEmpty(left.mDeviceId).compareTo(textOrEmpty(right.mDeviceId));
+        }
+    };
+
+    private static final String STATUS_ONLINE = "online";
+
+    // Splits a search keyword into words, at whitespace or at the full-width space
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     // 设备id
     public String mDeviceId;
 
@@ -40,7 +76,7 @@
     public String mRoomName;
 
     /**
-     * Optional, and may be null. Every derived helper below checks it for null before reading it.
+     * Optional, and may be null. Every quick-menu helper below checks it for null before reading it.
      */
     public QuickMenuShowEntity mQuickMenuInfo;
 
@@ -85,6 +121,14 @@
 
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * True only when the status is exactly "online". A missing status counts as not online.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(mStatus);
     }
 
     public String getDeviceName() {
@@ -159,4 +203,57 @@
         return mQuickMenuInfo != null && mQuickMenuInfo.getServiceIdList() != null
                 && mQuickMenuInfo.getServiceIdList().contains(serviceId);
     }
+
+    /**
+     * True when every word of the keyword occurs in the device name or in the room name, ignoring
+     * case. A null or blank keyword matches every card.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String deviceName = textOrEmpty(mDeviceName).toLowerCase(Locale.ROOT);
+        String roomName = textOrEmpty(mRoomName).toLowerCase(Locale.ROOT);
+        for (String word : textOrEmpty(keyword).toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading separator gives an empty word, which every name contains.
+            if (!deviceName.contains(word) && !roomName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the cards that match the keyword, sorted by LIST_ORDER. The given
+     * list is not modified, and null cards in it are skipped.
+     */
+    public static List<DeviceCardItemEntity> selectForList(List<DeviceCardItemEntity> cards, String keyword) {
+        List<DeviceCardItemEntity> selected = new ArrayList<>();
+        if (cards == null) {
+            return selected;
+        }
+        for (DeviceCardItemEntity card : cards) {
+            if (card != null && card.matchesKeyword(keyword)) {
+                selected.add(card);
+            }
+        }
+        Collections.sort(selected, LIST_ORDER);
+        return selected;
+    }
+
+    private static int compareRoom(DeviceCardItemEntity left, DeviceCardItemEntity right) {
+        // A room id of 0 means that no room is set. Those cards go to the end.
+        int result = Boolean.compare(left.mRoomId == 0, right.mRoomId == 0);
+        if (result != 0) {
+            return result;
+        }
+        // The id keeps two rooms with the same name apart.
+        result = compareText(left.mRoomName, right.mRoomName);
+        return result != 0 ? result : Long.compare(left.mRoomId, right.mRoomId);
+    }
+
+    private static int compareText(String left, String right) {
+        return textOrEmpty(left).compareToIgnoreCase(textOrEmpty(right));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
